On the my screen, edit mode outlives the page it was switched on for. If a user starts editing on one tab and moves to another, the first tab stays in edit mode and is still in it when the user comes back. Edit mode should end on a page as soon as another page takes its place, without an extra page state being reported for the page that was left. The hosting screen also needs a way to only end edit mode on the current page, for example from the back key, and to learn whether it was on. The existing mode switch must keep working as it does.

The adapter learns about page changes in setPrimaryItem. That method returns early when currentPosition already equals position, and otherwise records the new position and puts the new fragment into currentFragment. Nothing between those two steps touches the fragment that was current until then. Its edit mode is therefore left exactly as the user had it, and the adapter loses its only reference to that page once currentFragment is overwritten.

Take two pages at positions 0 and 1, with the page at position 0 in edit mode. Under the present lines, moving to position 1 sets currentPosition to 1 and replaces currentFragment, while isEditMode on the first fragment stays true. FragmentPagerAdapter keeps the fragments it has created in the FragmentManager, so going back to position 0 normally brings the same instance back. The PageState is built from the tab and the fragment, so the screen most likely shows edit mode again, although the user started it on an earlier visit.

The only control over edit mode the adapter offers today is changeMode, which forwards to changeEditMode on the current fragment. That call takes no target value, so it is probably a plain toggle. A host that wants to end edit mode cannot use it blindly, because on a page that is not being edited it would start edit mode instead. A back key handler would have to know the mode first, and changeMode returns nothing that could tell it.

I want one operation that covers both needs: finishEditMode, which acts on the current page, calls changeEditMode only when isEditMode is true, and returns whether it did so. If the page is in edit mode, the call toggles it off and returns true. If the page is not in edit mode, it returns false and calls nothing on the fragment. If the weak reference is empty or was never set, it also returns false, in the same shape that changeSortType uses for its -1.

For page changes, the right moment is directly after currentPosition is updated and before currentFragment is replaced. At that point currentFragment still refers to the page being left, so setPrimaryItem can call finishEditMode without a second field for the previous page. In the example above, the move from position 0 to position 1 now finds isEditMode true on the first fragment and toggles it off. Coming back to position 0 then finds a page that is no longer being edited.

The order relative to the data subscription matters as well. The subscribe callback reads viewModel.pageState and the edit mode of currentFragment, and it exists to keep editMode and hasData current. Ending edit mode probably makes the fragment publish a data change, since that is how a call to changeMode would reach the view model. If the old subscription were still active, a synchronous change would write one more PageState for the page that has just been left, and observers might briefly redraw controls for it. I therefore dispose of the subscription first and end edit mode second.

That makes the dispose call just before the new subscription redundant, so it moves up rather than being duplicated. The rule that only one page is followed at a time still holds, because every path that reaches the new subscription has passed the earlier dispose. The comment at the subscription has to say where the disposal now happens. The only window without a subscription lies within a single setPrimaryItem call, before the new page's stream is subscribed to.

I considered resetting edit mode when a page is shown again instead of when it is left. That would need the same check, but the hidden page would stay in edit mode in the meantime, and its neighbouring view can be seen while the user drags between pages. I also considered having the activity call changeMode when the tab changes. By the time the activity hears of the change, currentFragment may already be the new page, so the toggle could hit the wrong fragment. The adapter is the one place that sees both pages at the moment of the switch.

Two edge cases need no special code. On the first setPrimaryItem call, both disposable and currentFragment are null, so the dispose does nothing and finishEditMode returns false. When setPrimaryItem is called again for the same position, the early return comes before the new lines, so an ongoing edit on the visible page is not interrupted by repeated layout passes.

Existing callers are unaffected at the source level. MyActivity builds the adapter from a fragment manager and the view model, calls changeMode, and passes the result of changeSortType into a SortTypeChanged intent, and all three signatures stay the same. What users do notice is that edit mode is gone after a tab change. Any selection held by the fragment is probably dropped with it, which still has to be checked in MyBaseFragment. Wiring the back key to the new method is a separate step in the activity.

A test should use fake fragments with a settable edit mode and a subject for data changes. It should pin down that moving from position 0 to position 1 calls changeEditMode once on the first page when that page is being edited, and not at all when it is not. It should also check that a change published by the first page during the switch writes nothing to viewModel.pageState, and that a repeated call for the same position leaves edit mode on. For finishEditMode itself, it should expect true and then false on two calls in a row, and false before any page is primary.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cabinet and recent pages of the my screen and reports the shown page to
- * MyViewModel. On each change of primary page it writes a PageState built from the tab and the
- * fragment. It then follows that fragment's data changes to keep editMode and hasData current.
- * changeMode and changeSortType forward to the page that was last made primary.
+ * MyViewModel. On each change of primary page it first ends edit mode on the page being left, so
+ * edit mode does not outlive the visit to a page. It then writes a PageState built from the tab
+ * and the new fragment, and follows that fragment's data changes to keep editMode and hasData
+ * current.
+ * changeMode, finishEditMode and changeSortType act on the page that was last made primary.
  */
 package net.daum.android.webtoon.ui.my.adapter
 
@@ -23,10 +25,15 @@
 
 class MyViewPagerAdapter(fm: FragmentManager, private val viewModel: MyViewModel)
     : FragmentPagerAdapter(fm) {
+    /**
+     * The subscription to the data changes of the current page. It is disposed before edit mode
+     * ends on a page being left, so that page reports no further PageState.
+     */
     private var disposable: Disposable? = null
     /**
      * A weak reference, so the adapter does not keep a removed fragment alive, and calls through
-     * it do nothing once the fragment is gone.
+     * it do nothing once the fragment is gone. While the primary page changes, it refers to the
+     * page being left until edit mode has ended there.
      */
     private var currentFragment: WeakReference<MyBaseFragment>? = null
     /**
@@ -57,6 +64,12 @@
         if (currentPosition == position) return
         else currentPosition = position
 
+        // Stop following the page being left before its edit mode ends. A data change caused by
+        // that would otherwise write one more PageState for a page that is no longer shown.
+        disposable?.dispose()
+        // currentFragment still refers to the page being left, or to nothing on the first call.
+        finishEditMode()
+
         (any as MyBaseFragment).let {
             currentFragment = WeakReference(it)
 
@@ -70,9 +83,8 @@
 
             // DataChange 추가
             val observable = it.dataChangeObservable
-            // Only the current page's data stream is followed, and the previous subscription is
-            // disposed before the new one is made.
-            disposable?.dispose()
+            // Only the current page's data stream is followed. The previous subscription was
+            // already disposed above, before edit mode ended on the page being left.
             disposable = observable.subscribe { size ->
                 val page = viewModel.pageState
                 val hasEditMode = currentFragment?.get()?.isEditMode ?: false
@@ -84,10 +96,30 @@
         }
     }
 
+    /**
+     * Switches edit mode of the current page over, whatever it is now. Use finishEditMode to end
+     * edit mode without the risk of starting it.
+     */
     fun changeMode() {
         currentFragment?.get()?.let {
             it.changeEditMode()
         }
+    }
+
+    /**
+     * Ends edit mode of the current page, and leaves a page that is not in edit mode as it is.
+     *
+     * Returns true when edit mode was on and has been ended. Returns false when it was off or no
+     * current fragment is alive, so a back key handler can then go on with its default action.
+     */
+    fun finishEditMode(): Boolean {
+        currentFragment?.get()?.let {
+            // changeEditMode takes no target mode, so it is only called while edit mode is on.
+            if (!it.isEditMode) return false
+            it.changeEditMode()
+            return true
+        }
+        return false
     }
 
     /**
